The spot screens' tests cover only a thin slice of the failure paths and the list's behaviour. Only the first load and one reload of the list are tried without the service. The detail screen is never tried offline or with the service unreachable. Only one star level's cache file is checked, and only row 3 of the list is shown to open its own spot.

Wanted: tests that prove three things. Every five-star row shows and opens its own spot. Each star level leaves its own cache file. The list's reloads and the detail screen both report or recover from network failure without leaving a dialog up.

The list test opens the spot list on five stars and clicks through the star and topic buttons. Then it picks a single row, index 3, and checks that its btn3 starts HotScenicSpots with spotname "总统府". That one row is the only link the tests make between a row's position and the name it sends. An adapter that always sends the name of row 0, or that is out by one, would fail there. An adapter that sends the right name for row 3 but a stale name for row 0 would not. The five-star list has exactly five names, 中山陵, 明孝陵, 夫子庙, 总统府 and 南京博物院, so checking every row is cheap.

I want a separate test that loads the five-star list and splits the names helper's joined string back on commas. That gives five expected names. For each index it builds the row view, checks tv1 against the expected name, clicks btn3 and checks the started intent. The component must be HotScenicSpots and spotname must equal that row's name. For row 0 the expected name is 中山陵. Today nothing asserts that. For row 3 the check matches what the existing test already does.

The detail helper builds HotScenicSpots with spottype 2, and its comment says the detail is opened "with spottype 2". The list is probably what supplies that value in real use. So each row's intent should also carry spottype 2 when read with getIntExtra and a default of -1. If the list sends no spottype, the detail the tests drive would differ from the one users reach, and this assertion would show it.

I split the names string instead of calling a new helper that returns a list. The names helper already walks the adapter in order and joins the names with commas. No spot name contains a comma, so splitting recovers exactly the adapter order. A length check of 5 guards against a list that quietly shrinks.

On caching, the first test asserts zynj/spotbylevel5.txt after the opening load and zynj/spotbytopic温泉.txt after topic 9. Nothing checks that levels 2, 3 and 4 get their own files. A load that always wrote to the level 5 file would pass today. The pattern of the level 5 name gives spotbylevel2.txt through spotbylevel4.txt for the others. I can only check those three names, because the topic file names come from topic names that the tests otherwise never see.

The new cache test loads the list and confirms the level 5 file. Then for levels 2 to 4 it first asserts that the file is absent, clicks btnbystar plus the level, and asserts that the file now exists. The button is looked up through getIdentifier, the same way the topic loop finds its buttons. The absence check rests on the reset in the @Before method together with Robolectric giving each test its own file system. That is probably how the external storage directory behaves, and it is what the file's header means by storage being reset. So I extend the header to say that no cache file survives from an earlier test. Without the absence check, a file left by the first test's btnbystar2 click could make the assertion pass for the wrong reason.

The offline list test currently covers only the first load. Spotsbyclass probably checks the network inside its load routine. If the reload path through btn2 skipped that check, a user who lost the network after opening the screen would get no toast, and perhaps a dialog stuck open. I extend the offline test: after the first toast it records ShadowToast.shownToastCount(), clicks btn2 with the existing click helper, and expects exactly one more toast with the text "网络出错". The click helper already waits for the loading dialog to close, so a stuck dialog makes the test fail instead of hang silently. Because click throws InterruptedException, the offline test now declares throws Exception, as the others do.

The count matters because the latest toast text alone would still read "网络出错" from the first load, even if the reload showed nothing. Take the reload under both versions. Today btn2 is never clicked offline, so nothing is asserted. Afterwards, if the first load showed one toast, the count must reach exactly two.

The unreachable list test covers the first load and btn2. The star buttons and the individual topic buttons are separate paths in the list screen, and they are probably separate click handlers that start the same kind of load. I add btnbystar2 and btnbytopic1 inside the same whileUnreachable block. Each goes through click, so each must close the loading dialog. I update the block's comment to name all four loads, so it no longer claims to cover only the first load and btn2.

The detail screen has no failure tests at all, and it shows its own progressDialog while it fetches. I add two tests next to the detail helper. The offline test switches the default network off the same way the list's offline test does. It builds HotScenicSpots directly with spottype 2 and spotname 总统府. It expects the "网络出错" toast and a progressDialog that is not showing. I build the activity directly instead of through the detail helper, because the list's offline test also asserts immediately after setup without idling. That keeps the two offline tests parallel.

The unreachable detail test wraps a call to the detail helper in SoapServiceTest.whileUnreachable. The helper waits for progressDialog to close, so a detail that never gives up on an unreachable service fails there. The explicit assertFalse afterwards states the intent plainly. whileUnreachable already accepts a lambda that throws InterruptedException, because the list's unreachable test calls click inside it, so detail fits the same way.

I considered asserting what the detail's views show after a failure, such as an empty name. Nothing in this file says what the layout holds before data arrives, so such a check would pin down behaviour that nobody has specified. The tests stay with what the header already promises for failures: a toast, or at least a closed dialog.

No existing assertion is dropped or loosened. The first test keeps its row 3 check and its level 5 and 温泉 file checks, and the offline test keeps its first toast and dialog assertions. No new import is needed: ShadowToast, ConnectivityManager, Context, RuntimeEnvironment, Intent and View are all imported already, and shownToastCount belongs to the imported ShadowToast. The header comment is the one place whose wording would become false or incomplete, so I rewrite it to describe the per-level cache files, the per-row opening and the broader failure coverage.

@@ -1,10 +1,11 @@
 /*
  * Covers the spot list screen Spotsbyclass, the spot detail HotScenicSpots and its map view
  * SpotInMapview, all fed by the local tour service. The list loads one star level or topic at a
- * time behind a loading dialog and writes each result to a file in MainActivity.storage. Its rows
- * open the detail by spot name. The offline and unreachable tests check that failures toast or at
- * least close the dialog. Storage is reset before every test because MainActivity.storage is
- * static.
+ * time behind a loading dialog and writes each result to a file in MainActivity.storage, one file
+ * per star level. Every one of its rows opens the detail by its own spot name. The offline and
+ * unreachable tests check that failures toast or at least close the dialog, on the list for both
+ * the first load and its reloads, and on the detail. Storage is reset before every test because
+ * MainActivity.storage is static, so no cache file survives from an earlier test.
  */
 package dorvilia.myactivity;
 
@@ -140,7 +141,42 @@
     }
 
     @Test
-    public void offlineTheSpotListToastsANetworkError() {
+    public void everyFiveStarRowShowsItsOwnSpotAndOpensItsDetail() throws Exception {
+        Spotsbyclass activity = Robolectric.buildActivity(Spotsbyclass.class).setup().get();
+        MainActivityTest.idleUntil(() -> !activity.loadingDialog.isShowing());
+        // No spot name holds a comma, so splitting the joined names gives back the adapter order.
+        String[] expected = names(activity).split(",");
+        assertEquals(5, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            View row = activity.lineList.getAdapter().getView(i, null, activity.lineList);
+            assertEquals(expected[i], text(row, R.id.tv1));
+            // Each row's button opens the detail for that row's spot, with the spottype the
+            // detail tests below use.
+            row.findViewById(R.id.btn3).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HotScenicSpots.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i], detail.getStringExtra("spotname"));
+            assertEquals(2, detail.getIntExtra("spottype", -1));
+        }
+    }
+
+    @Test
+    public void eachStarLevelIsCachedUnderItsOwnFile() throws Exception {
+        Spotsbyclass activity = Robolectric.buildActivity(Spotsbyclass.class).setup().get();
+        MainActivityTest.idleUntil(() -> !activity.loadingDialog.isShowing());
+        assertTrue(MainActivity.storage.fileExists("zynj/spotbylevel5.txt"));
+        // Storage starts empty in every test, so a level's file only appears once that level's
+        // button has loaded it.
+        for (int level = 2; level <= 4; level++) {
+            String file = "zynj/spotbylevel" + level + ".txt";
+            assertFalse(MainActivity.storage.fileExists(file));
+            click(activity, activity.getResources().getIdentifier("btnbystar" + level, "id", activity.getPackageName()));
+            assertTrue(MainActivity.storage.fileExists(file));
+        }
+    }
+
+    @Test
+    public void offlineTheSpotListToastsANetworkError() throws Exception {
         // With no active default network, the screen toasts the error and the loading dialog is
         // not left showing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -148,16 +184,24 @@
         Spotsbyclass activity = Robolectric.buildActivity(Spotsbyclass.class).setup().get();
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+        // A reload from btn2 meets the same missing network: it toasts once more and click
+        // waits for its dialog to close.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.btn2);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withTheServiceUnreachableTheStarAndTopicListsCloseTheirDialog() throws Exception {
-        // Both the first load and the btn2 reload must close the dialog while the service cannot
-        // be reached; click itself waits for that.
+        // The first load and the btn2, two-star and first-topic reloads must all close the dialog
+        // while the service cannot be reached; click itself waits for that.
         SoapServiceTest.whileUnreachable(() -> {
             Spotsbyclass activity = Robolectric.buildActivity(Spotsbyclass.class).setup().get();
             MainActivityTest.idleUntil(() -> !activity.loadingDialog.isShowing());
             click(activity, R.id.btn2);
+            click(activity, R.id.btnbystar2);
+            click(activity, activity.getResources().getIdentifier("btnbytopic1", "id", activity.getPackageName()));
         });
     }
 
@@ -170,6 +214,28 @@
                 new Intent().putExtra("spottype", 2).putExtra("spotname", name)).setup().get();
         MainActivityTest.idleUntil(() -> !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    @Test
+    public void offlineTheDetailToastsANetworkError() {
+        // As with the list, no active default network means a toast and no progress dialog left
+        // showing.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        HotScenicSpots activity = Robolectric.buildActivity(HotScenicSpots.class,
+                new Intent().putExtra("spottype", 2).putExtra("spotname", "总统府")).setup().get();
+        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withTheServiceUnreachableTheDetailClosesItsDialog() throws Exception {
+        // detail itself waits for the progress dialog to close, so a detail that never gives up
+        // on the unreachable service fails here.
+        SoapServiceTest.whileUnreachable(() -> {
+            HotScenicSpots activity = detail("总统府");
+            assertFalse(activity.progressDialog.isShowing());
+        });
     }
 
     @Test
